The music picker reads the Birthday Song folder only once, when the list is first built. If the user taps "add new song", saves a song on that screen and comes back, the new song is missing from the list. The only way to see it is to leave the picker and open it again. The list should match the folder whenever the picker returns to the front.

Any track the user had selected should stay selected if its file still exists. If the file is gone, the selection should be cleared so that OK and delete never act on a track that is no longer listed.

Today `initViews` is the only place that lists the folder. It builds `songs` from `folder.listFiles()` once and hands that list to `MusicAdapter`. The click handler on `getImage` opens `Bdy_Song` with a plain `startActivity` and does not finish this screen. The activity stays on the back stack and is brought back to the front when the user returns. Nothing runs `initViews` again at that point, so a file saved in the meantime never reaches the adapter. The comment on that click handler admits as much: the song "does not appear here until initViews runs again". That is the weakness I want to close.

For example, open the picker with an empty Birthday Song folder. The list is empty. Tap add, save `wish.mp3` and come back. The list is still empty, because `songs` holds zero tracks. With the change, `onResume` reads the folder again and finds one file. The adapter then holds one `MusicTrack` whose name is `wish.mp3` and whose path is the full file path, and the row shows up.

I refresh in `onResume`, the lifecycle callback that fires every time the activity comes back to the front. Calling `initViews` again is not an option. It looks up the views, starts another native banner load through `AdManager`, installs new click listeners and builds a new adapter every time. Doing that on each return would reload ads and throw away the adapter state for no reason. Refreshing in the `getImage` click handler would run before the user has added anything. Instead, I move the folder scan out of `initViews` into a small method that returns a fresh list of unselected tracks. `initViews` assigns its result to `songs` exactly as before, so the first build gives the same tracks in the same order. The null check for the missing folder and the comment on it move along with the scan.

`onResume` also runs on the very first start, before the 100 ms handler has fired. When the counter sends the user to the interstitial, it also runs before `LoadMusicCallback` calls `initViews`. At those moments `songAdapter` is still null and `okArrow` and `mDelete` have not been looked up. So `onResume` returns early in that case, and the first build stays in `initViews`. A refresh after `initViews` has just built the list does no harm: it reads the same files and yields the same rows.

I update the adapter's own list in place, with `clear` and `addAll` on `songAdapter.items`. I do not hand the adapter a new list. The class already mutates `items` directly, since the delete button calls `remove` on it, so it is a mutable list the adapter reads from. `songs` is most likely the same object as `items`, because the adapter is built from it and callers index `songs` and the adapter's rows interchangeably. I still guard with a reference comparison and refill `songs` separately only when the two differ. That way the public `songs` field never drifts out of step with what the list shows, whichever way the adapter stores its data.

The delicate part is the selection. `selectedSong` is an object reference, and the delete button removes exactly that object from `items`. After a refresh the old object is no longer in the list. If I left `selectedSong` pointing at it, delete would remove the file from disk while `items.remove` found nothing, leaving a stale row. So before swapping the lists, I remember the path of the selected track and look for it among the fresh tracks. If a track with that path exists, I mark it `selected` and make it the new `selectedSong`. `songPath` and `songName` already describe that same file, so they stay as they are and OK keeps working. If no track has that path, for instance because the file was removed while another screen was in front, I clear `selectedSong`, `songPath` and `songName`. I also hide `okArrow` and `mDelete`, which puts the screen back in its "nothing picked" state. Matching on `path` is safe because the paths come from `file.getPath()`, which never returns null, and `equals(null)` simply yields false when nothing was selected.

A second example covers the selection. Select `wish.mp3`, open the add screen and return. Today the list and the selection are untouched, which is fine only because nothing is re-read. With the change, `wish.mp3` is found again by its path. It is marked selected in the new list and OK still sends the same `SongPath` and `Name` extras to `VideoMake`. If `wish.mp3` had disappeared instead, the buttons would be hidden and no row would be marked.

Two comments become false and need mending. The note on the `getImage` click handler should now say that an added song appears when the user comes back. The field comment on `songPath` and `songName` should mention that they are cleared again when a refresh no longer finds the selected file. Nothing else changes. The OK path, the delete path, `onItemClick`, the counter logic and the extras passed to `VideoMake` are all untouched.

A test should pin down three things. A file created in the folder while the picker is paused shows up after resume. A selection whose file still exists survives a resume with the buttons still visible. A selection whose file vanished is cleared and both buttons are hidden. The existing flow that selects a track by its path in `songs`, clicks it and then expects an empty adapter after deleting keeps working, because the first build goes through the same scan in the same order.

@@ -53,7 +53,8 @@
     public RelativeLayout getImage;
     public ArrayList<MusicTrack> songs;
     /**
-     * Both are set from the selected track and stay null until the first click.
+     * Both are set from the selected track and stay null until the first click. They are cleared
+     * again when a refresh no longer finds the selected file.
      */
     public String songPath,songName;
     public NativeAdLayout nativeAd;
@@ -110,18 +111,7 @@
         lnpr.setVisibility(View.INVISIBLE);
         okArrow.setVisibility(View.GONE);
         mDelete.setVisibility(View.GONE);
-        songs = new ArrayList<MusicTrack>();
-        String path = "storage/emulated/0/"+getResources().getString(R.string.app_name)+"/Birthday Song/";
-        File folder = new File(path);
-        File[] files = folder.listFiles();
-        // the folder is missing until the first song is saved
-        if (files == null) {
-            files = new File[0];
-        }
-        // Each file's name is passed twice, together with its full path.
-        for (File file : files) {
-            songs.add(new MusicTrack(false,file.getName(),file.getName(),file.getPath()));
-        }
+        songs = readSongs();
         final Intent intent = getIntent();
         module = intent.getStringExtra("module");
         counts = intent.getStringExtra("counts");
@@ -132,8 +122,8 @@
         getImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is built only in initViews, so a song added in Bdy_Song does not appear
-                // here until initViews runs again.
+                // This screen stays open underneath, and onResume reads the folder again, so a
+                // song added in Bdy_Song appears when the user comes back.
                 Intent addSong = new Intent(LoadMusicActivity.this, Bdy_Song.class);
                 startActivity(addSong);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -145,6 +135,58 @@
         okArrow.setOnClickListener(this);
         backArrow.setOnClickListener(this);
         mDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the Birthday Song folder and returns one unselected track per file.
+     */
+    public ArrayList<MusicTrack> readSongs(){
+        ArrayList<MusicTrack> tracks = new ArrayList<MusicTrack>();
+        String path = "storage/emulated/0/"+getResources().getString(R.string.app_name)+"/Birthday Song/";
+        File folder = new File(path);
+        File[] files = folder.listFiles();
+        // the folder is missing until the first song is saved
+        if (files == null) {
+            files = new File[0];
+        }
+        // Each file's name is passed twice, together with its full path.
+        for (File file : files) {
+            tracks.add(new MusicTrack(false,file.getName(),file.getName(),file.getPath()));
+        }
+        return tracks;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before initViews has run there is nothing to refresh; it reads the folder itself.
+        if (songAdapter == null) {
+            return;
+        }
+        ArrayList<MusicTrack> fresh = readSongs();
+        // The selection is matched by path, because the old track objects leave the list.
+        String keptPath = selectedSong == null ? null : selectedSong.path;
+        selectedSong = null;
+        for (MusicTrack track : fresh) {
+            if (track.path.equals(keptPath)) {
+                track.selected = true;
+                selectedSong = track;
+            }
+        }
+        if (songs != songAdapter.items) {
+            songs.clear();
+            songs.addAll(fresh);
+        }
+        songAdapter.items.clear();
+        songAdapter.items.addAll(fresh);
+        if (selectedSong == null) {
+            // The selected file is gone, so OK and delete have nothing to act on.
+            songPath = null;
+            songName = null;
+            okArrow.setVisibility(View.GONE);
+            mDelete.setVisibility(View.GONE);
+        }
+        songAdapter.notifyDataSetChanged();
     }
 
     @Override
